When a two-article row opens the wrong article, shows a blank half or shows the info line where a summary was expected, the log offers nothing to go on: the row never records how it was set up, what each half was bound to, or which index a tap reported. We want to follow a row from setup through binding to tap, with left and right distinguishable. A tap on a half that holds no article should stand out as a warning. Routine output must stay off unless someone turns on debug logging for this cell, and display and tap behaviour must not change.

The row is silent at every step where something can go wrong. A half takes a position in refresh, keeps it in mPosition, and hands it to pListener.onClickItem when the half is tapped. If the wrong article opens, the cause could be a bad position passed in at bind time, a stale one left from an earlier bind, or something in the code behind the listener. Nothing in the present lines separates these cases, so whoever investigates has to attach a debugger to a scrolling list.

The stale case is real in these lines. When refresh gets a null article, it only calls setVisibility(View.INVISIBLE) and leaves mPosition alone. Before the first bind with an article, mPosition is simply 0. In both states onClick still passes the number on as if it meant something. An invisible view normally gets no touches, but a click triggered from code gets through, and a half that has never been refreshed is probably visible and tappable. I want a warning there and not a block, because the request is to explain behaviour, and swallowing the tap would change what the listener receives.

To tell these states apart I need one more piece of state, since 0 is also a perfectly good index and mPosition cannot say whether it is valid. A boolean, mHasArticle, is set to false in the null branch and true in the other. Getting it from getVisibility would be tempting, but that fails for the half that was never bound, and it would tie the diagnosis to whatever else may touch visibility. The flag is read only when choosing the log message.

Take the pair of binds that a test already performs: positions 4 and 5 with two articles, then 6 and 7 with the second article null. Today the right half stores 5 and then goes invisible, still storing 5, and nothing is written. With debug enabled, the first call gives "right half bound: position 0 -> 5" followed by the text mode and title, and the second gives "right half hidden: no article for position 7, keeping position 5". If a click is then fired on that half, the listener still gets 5, exactly as now, but the log carries "right half tapped without an article, reporting position 5" at warning level.

Those messages are only useful if the halves can be told apart. They are two instances of the same class, and nothing in the fields beside mPosition says which is which. I give each a mSide label that the outer initUI fills in at its end. Adding a constructor or initUI parameter would work too, but InnerCell is public and so are its methods, so other code may rely on those signatures. The default label "unnamed" covers an InnerCell that someone creates outside a row, so its lines do not start with "null".

The third source of confusion is the text mode. The comment inside refresh says that the info line wins when both flags are true, so a configuration asking for both never shows its summary. At setup I log both flags and the resulting mode, which makes that visible: with infos=true and summary=true the line ends in "text shown=info". The small describeText helper has to check mShowInfos before mShowSummary, or the log would contradict the screen. It is a second statement of one rule, so its comment points to refresh.

Volume matters, because refresh probably runs each time a row is recycled during scrolling. I guard the setup, bind and ordinary tap lines with Log.isLoggable at debug level, so the strings are not even built by default. Android's default threshold for a tag is info, and the level can be raised for a single tag on a device without a rebuild. Some Android versions reject tags longer than 23 characters in isLoggable; "ArticleListGridCell2" has 20, so it is safe. The warning has no guard, since it fires at most once per odd tap.

I name the constant LOG_TAG and not TAG because it is used inside a class that extends RelativeLayout, and framework views commonly have a TAG of their own. A distinct name avoids any doubt about which one is meant.

In the bound message I read the title back from mTitle after setText and do not call article.getTitle a second time, so the model sees the same calls as before. The old position has to be captured before mPosition is overwritten, hence the local previousPosition. The tap line comes before the listener call, so it is written even if the listener throws.

A test should pin down three things: after a null bind, a performClick on the right half still delivers 5 and logs a warning naming the right side; a click on a bound half logs no warning; and with debug enabled, the setup line reports info as the text shown when both flags are true. The existing calls to initUI and refresh need no change, because no signature moves.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import com.obvizo.v2.models.GBArticle;
 
 public class ArticleListGridCell2 extends CommonCell {
+
+	/**
+	 * Log tag of the row and its halves. Routine lines are written at debug level, and only when
+	 * that level is enabled for this tag, so that scrolling does not build strings for nothing.
+	 */
+	private static final String LOG_TAG = "ArticleListGridCell2";
 
 	/**
 	 * Kept from initUI so that refresh can pass the section to each half, where it is used to
@@ -95,6 +102,16 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		// Bottom padding leaves a gap of spacingBetween before the next row of the list.
 		setPadding(0, 0, 0, spacingBetween);
+		
+		// The halves are instances of the same class, so this label tells their log lines apart.
+		leftCell.mSide = "left";
+		rightCell.mSide = "right";
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "initUI: section=" + sectionId
+					+ ", height=" + cellHeight + "px, spacing=" + spacingBetween + "px"
+					+ ", infos=" + showInfos + ", summary=" + showSummary + ", thumb=" + showThumb
+					+ ", text shown=" + leftCell.describeText());
+		}
 	}
 	
 	@Override
@@ -133,6 +150,17 @@
 	     * article.
 	     */
 	    private int mPosition;
+	    
+	    /**
+	     * False before the first refresh and after a refresh with a null article. Only used to
+	     * choose the log message on click.
+	     */
+	    private boolean mHasArticle;
+	    
+	    /**
+	     * Which half of the row this is, for log lines only. Set by initUI of the outer row.
+	     */
+	    private String mSide = "unnamed";
 	    
 		public InnerCell(Context context) {
 			super(context);
@@ -180,6 +208,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!mHasArticle) {
+						// mPosition is then the initial 0 or the index of an article no longer shown.
+						Log.w(LOG_TAG, mSide + " half tapped without an article, reporting position " + mPosition);
+					} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, mSide + " half tapped, reporting position " + mPosition);
+					}
 					pListener.onClickItem(mPosition);
 				}
 			});
@@ -188,6 +222,17 @@
 			findViewById(R.id.bordure_top).setBackgroundColor(borderColor);
 			findViewById(R.id.bordure_bottom).setBackgroundColor(borderColor);
 			findViewById(R.id.bordure_right).setBackgroundColor(borderColor);
+		}
+		
+		/**
+		 * Names the text view shown under the title, for log lines. The order of the checks has to
+		 * match the one in refresh.
+		 */
+		private String describeText() {
+			if (mShowInfos) {
+				return "info";
+			}
+			return mShowSummary ? "summary" : "none";
 		}
 		
 		public void refresh(final GBArticle article, final Bitmap defaultIcon, final int position, String sectId) {
@@ -195,10 +240,21 @@
 			// stretch across the row. mPosition keeps its previous value in this case.
 			if(article == null) {
 				setVisibility(View.INVISIBLE);
+				mHasArticle = false;
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, mSide + " half hidden: no article for position " + position
+							+ ", keeping position " + mPosition);
+				}
 			} else {
 				setVisibility(View.VISIBLE);
+				int previousPosition = mPosition;
 				mPosition = position;
+				mHasArticle = true;
 				mTitle.setText(article.getTitle());
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, mSide + " half bound: position " + previousPosition + " -> " + position
+							+ ", text=" + describeText() + ", title=" + mTitle.getText());
+				}
 				
 				// The info line wins over the summary: with both flags true, only mInfo shows.
 				// Each branch hides the other text view, so a recycled cell drops its previous
